Several exam tests tap a card on the exam home without knowing it is there. `examHome()` only settles once, so the cards may not have loaded before `openExam` or the sign-up helper tap them. `openExam` then taps nothing and the failure surfaces later as a puzzling missing screen. The first-card tap also takes child 0 of the pager, which is the first page the pager built, not necessarily the centred one. The tests should wait for the cards, tap the card that is actually centred, and fail plainly when an exam has no card. Job 29 should also prove that a card other than the first opens its own exam.

The exam home helpers carry a quiet race. The no-argument `examHome()` builds the home, calls `settle()` once and hands back the controller. The other overload, `examHome(phone, cardText)`, explicitly waits for a card text to become visible, which tells me the cards load asynchronously. Nothing in the no-argument version waits for them. Yet every caller taps a card right away. `namePage()` takes the pager's child 0, and `openExam` walks `adapter.getCount()`.

If the card list has not arrived when those lines run, `namePage()` probably dies with a null pointer on `getChildAt(0)`. `openExam` is worse. Its loop runs zero times, and its own comment admits that "if no card matches, nothing is tapped". The failure then appears one line later in `follow(home.get(), SignActivity.class)`, as if the card had been tapped and opened nothing. That blames the wrong step.

The second weakness is how "the first card" is chosen. Both `namePage()` and job 29 call `cards.getChildAt(0)` on the `ViewPager`. A pager orders its children by the order in which the adapter instantiated them, not by adapter position. Job 29's comment even says "Child 0 of the pager receives the tap", and the test name promises that it "opens the centred exam".

On a fresh home the current item is 0, and that page is very probably built first, so child 0 happens to be the centred card. That is luck, not intent. Once the pager moves, child 0 is probably still card 0 while another card sits in the centre. `openExam` already does the right thing. It calls `setCurrentItem(i, false)` and takes `adapter.getCard(i)`, so the card comes from the adapter by position.

I will make the helpers agree on that approach. A small private helper will tap whatever the pager has centred, by asking the adapter for the card at `getCurrentItem()`. It will assert that such a card exists, so a missing card fails at the tap with a message naming the position. `namePage()` will use it; on a fresh home that is still the first card, as its javadoc says. Job 29 will use it for its first tap. `openExam` will use it after centring the matching card.

I considered leaving `namePage()` on child 0 and only adding a wait. But the wait only fixes the race. It would keep a tap whose meaning depends on pager internals, and the test name would still be claiming something it never checks.

For the race, I will make the no-argument `examHome()` wait until the pager has an adapter and the adapter reports at least one card, then settle as before. I considered waiting for a card text instead, as the two-argument overload does. But `examHome()` is called for brand-new users in `namePage()` as well as for the teacher. The texts differ between them, and the helper takes no text. A count greater than zero is the one condition every caller needs before tapping.

A new user does get at least one card, because `namePage()` already taps one and goes on to sign up. So the wait will not hang for them. The adapter may be null at first, so the check guards `getAdapter()` before calling `getCount()`.

In `openExam` I will first find the position of the card whose `examId` matches, stopping at the first match. Then I assert that a position was found, with a message that names the exam. Only then does it centre that card and tap it through the new helper. The present loop would tap every matching card in turn. That is harmless only while exam ids are unique, and tapping twice would start two sign screens, with `follow` seeing only the first.

Take `openExam(home, 9999)` on the teacher's home as an example. Today the loop matches nothing, no activity starts, and the test fails inside `follow`. With the change it fails at once with "no card of exam 9999 on the exam home". For `openExam(home, 5003)` called the moment the home is built, the current code may see `getCount()` of 0 and fail the same puzzling way. The new `examHome()` does not return until the count is positive, so the loop finds 5003 and taps it.

`ViewPager.setCurrentItem(position, false)` populates and scrolls synchronously, so the centred card exists by the time the helper asks the adapter for it. The existing code already relies on the same behaviour. The javadoc and inline comment of `openExam` have to change, because "if no card matches, nothing is tapped" will no longer be true. Job 29's comment about child 0 goes as well.

Job 29 should pin the behaviour down rather than just survive it. The test waits for the "Piano Grade 2" card and also sees "Piano Grade 1", so the teacher's home has at least two cards. Before the existing check that the first card opens exam 5004, I will assert that the pager starts at item 0. Then I will centre item 1 without smoothing and tap the centred card. Finally I check that the started sign screen carries that card's `examId` in `REQUEST_INT_TYPE`.

To keep the check meaningful, I also assert that the adapter holds more than one card and that the two cards' ids differ. Otherwise a tap that wrongly reached card 0 could still pass. Under the old child-0 tap, that second tap would probably have opened 5004 again and failed this check. With the helper it opens card 1's exam.

I compare the ids with `==` inside `assertTrue`, the same comparison `openExam` already uses, rather than `assertEquals`. The declared type of `examId` is not certain from here, and an int-versus-boxed `assertEquals` could be ambiguous.

Every existing assertion stays as it is. Job 29 still checks the sign screen class and exam 5004. The sign-up, recording, result and certificate tests keep their checks; they simply reach their cards through helpers that wait for the cards and tap the right one.

@@ -142,12 +142,16 @@
     }
 
     /**
-     * The exam home (nothing in the app starts it) of the user logged in last.
+     * The exam home (nothing in the app starts it) of the user logged in last, its cards loaded.
      */
     private static ActivityController<ExamMainActivity> examHome() {
         // Returns the controller rather than the activity, so callers can later pause and stop the
         // home as the system does when another screen opens over it.
         ActivityController<ExamMainActivity> home = Robolectric.buildActivity(ExamMainActivity.class).setup();
+        ViewPager cards = (ViewPager) home.get().findViewById(R.id.cardViewPager);
+        // The cards load asynchronously and every caller taps one, so at least one card is awaited
+        // before the home is handed back.
+        waitFor("the exam cards", () -> cards.getAdapter() != null && cards.getAdapter().getCount() > 0);
         settle();
         return home;
     }
@@ -170,13 +174,34 @@
         assertTrue(visibleTexts(home).contains("City Music Exam BoardPianoPiano Grade 1"));
         waitFor("the banners", () -> home.findViewById(R.id.viewpager_indicator).getVisibility() == View.VISIBLE);
         ViewPager cards = (ViewPager) home.findViewById(R.id.cardViewPager);
-        // Child 0 of the pager receives the tap. The started intent is only inspected here; its
-        // screen is never built.
-        cards.getChildAt(0).findViewById(R.id.cardMainView).performClick();
+        CardMainAdapter adapter = (CardMainAdapter) cards.getAdapter();
+        // The home opens centred on its first card, and the centred card receives the tap. The
+        // started intents are only inspected here; their screens are never built.
+        assertEquals(0, cards.getCurrentItem());
+        tapCentredCard(cards);
         Intent sign = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
         // The first card opens the sign screen for exam 5004.
         assertEquals(5004, sign.getIntExtra("REQUEST_INT_TYPE", 0));
+        // Once the second card is centred, the tap opens that card's exam, not the first card's.
+        assertTrue(adapter.getCount() > 1);
+        assertFalse(adapter.getItem(0).examId == adapter.getItem(1).examId);
+        cards.setCurrentItem(1, false);
+        tapCentredCard(cards);
+        Intent second = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue("the centred card's exam is opened", adapter.getItem(1).examId == second.getIntExtra("REQUEST_INT_TYPE", 0));
+    }
+
+    /**
+     * Taps the card the pager has centred. The pager's children follow the order in which its pages
+     * were made, not their positions, so the card is taken from the adapter at the current item.
+     */
+    private static void tapCentredCard(ViewPager cards) {
+        CardMainAdapter adapter = (CardMainAdapter) cards.getAdapter();
+        int centred = cards.getCurrentItem();
+        assertTrue("no card at position " + centred, adapter.getCard(centred) != null);
+        adapter.getCard(centred).findViewById(R.id.cardMainView).performClick();
     }
 
     /**
@@ -310,7 +335,8 @@
         // No login happens here, so callers must have logged a user in just before.
         ActivityController<ExamMainActivity> home = examHome();
         ViewPager cards = (ViewPager) home.get().findViewById(R.id.cardViewPager);
-        cards.getChildAt(0).findViewById(R.id.cardMainView).performClick();
+        // A fresh home centres its first card, so the centred card is the one tapped.
+        tapCentredCard(cards);
         SignActivity sign = follow(home.get(), SignActivity.class);
         // the exam home goes to the back, as the system would do
         home.pause().stop();
@@ -486,19 +512,23 @@
 
     /**
      * Taps the card of the exam on the exam home (centring it first) and opens its screen; the home
-     * goes to the back.
+     * goes to the back. A home without a card of the exam fails the test here.
      */
     private static SignActivity openExam(ActivityController<ExamMainActivity> home, int examId) {
         ViewPager cards = (ViewPager) home.get().findViewById(R.id.cardViewPager);
         CardMainAdapter adapter = (CardMainAdapter) cards.getAdapter();
-        // Every card is checked. Without smooth scrolling, setCurrentItem centres the matching
-        // card at once before it is tapped; if no card matches, nothing is tapped.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The first card of the exam is looked for; without one the test fails here, instead of
+        // later, where no screen would have been started.
+        int position = -1;
+        for (int i = 0; i < adapter.getCount() && position < 0; i++) {
             if (adapter.getItem(i).examId == examId) {
-                cards.setCurrentItem(i, false);
-                adapter.getCard(i).findViewById(R.id.cardMainView).performClick();
+                position = i;
             }
         }
+        assertTrue("no card of exam " + examId + " on the exam home", position >= 0);
+        // Without smooth scrolling, setCurrentItem centres the card at once, before it is tapped.
+        cards.setCurrentItem(position, false);
+        tapCentredCard(cards);
         SignActivity sign = follow(home.get(), SignActivity.class);
         home.pause().stop();
         settle();
